Today a tap handled by the like listener always toggles: on a video that is already liked it takes the like back. That suits the like icon, but not a larger surface such as the video cover, where an enthusiastic second tap should never cost the video its like.

Let whoever creates the listener choose that taps may only add a like. On an already liked video such a tap should still play the animation but change nothing, and taps arriving while an earlier one is still being handled should be ignored. Existing callers must keep the toggle exactly as it is.

The click handler reads `video.getIs_liked()` into `likeStatus`, starts the animation on `likeIcon` and always attaches a `LikeAnimationListener` carrying that status. The comment beside the read spells out the meaning: 0 means this tap likes, 1 means it unlikes. So the handler has only one behaviour, a toggle, and the direction depends purely on the state of the video. Nothing in the constructor lets a caller ask for anything else.

That is right for the small icon and wrong for any surface where a tap is an expression of enthusiasm. The class is a plain `View.OnClickListener` that keeps the like area in its own `layout` field instead of relying on the clicked view, so it can already be attached elsewhere. What stops it from being useful there is that a repeated tap undoes the first one.

I add the choice as a constructor argument, because every other property of the listener is fixed at construction and held in a final field. The six-argument constructor stays and passes `false`. The adapter builds the listener for `rl_like` with those six arguments, so it compiles as before and still toggles. A setter would allow the mode to flip between a tap and the end of its animation, which helps nobody. The new field is private, since the existing public ones are public only so that the animation listener can reach them, and it has no need of this one.

The decision belongs where the animation listener is attached. For an already liked video in the new mode I start the animation and simply do not attach it. The alternative is to pass 0 as the status regardless, but then the end handler would treat the tap as a fresh like and probably raise the count and send a second like for the same video. Returning before the animation would be safe too, yet the user would get no response to the tap at all.

Skipping the listener has a consequence. The handler makes `layout` unclickable at the start and, on the normal path, counts on the request's onAfter to undo that. Without a request nothing would undo it, and the like icon in that row would stay dead. So the branch that leaves the like alone has to make the area clickable again itself, and the comment listing the ways back needs this case added.

There is a second gap when the listener sits on another view. Making `layout` unclickable blocks further taps only on the like area; a cover would keep delivering clicks. If the first tap's animation or request is still running, a second tap could read a stale 0 and start another like. In the new mode I therefore return at once when `layout` is not clickable, before touching any state. I keep this check out of the default mode so that toggling behaves exactly as it does now. It does mean the like area must itself be clickable, which a view becomes once it has a click listener; I say so in the constructor comment.

Take a logged-in user, a tap that passes the fast-click filter, and a video whose `getIs_liked()` is 1. Under the present lines the area becomes unclickable, the icon animates, and a `LikeAnimationListener` with status 1 goes on to remove the like. With like-only set, the area becomes unclickable, the icon animates, no listener is attached, and the area is clickable again before the method returns. The video still reports 1.

With `getIs_liked()` at 0 both modes do the same thing: the listener is attached with status 0 and the like goes ahead. If a like-only tap then arrives on the cover while that like is still being handled, `layout.isClickable()` is false and the method returns without a second animation. A logged-out user is sent to the login screen in either mode, and a tap dropped by the fast-click filter still restores the area.

Tests should pin down four things: a listener built with six arguments still attaches the end handler for status 1; a like-only one does not, and leaves the area clickable; a like-only tap with status 0 does attach it; and a like-only tap on an unclickable area does nothing. It still has to be checked how `ClickFilter` treats taps from different views if a double-tap gesture is to drive this, since it may drop the call.

@@ -2,7 +2,11 @@
  * Handles a tap on a short video row's like area. A logged-out user is sent to the login screen. A
  * logged-in tap that passes the fast-click filter plays the like animation on the icon and leaves
  * the rest to LikeAnimationListener, which reads this object's public fields. The area is made
- * unclickable at the start of each tap.
+ * unclickable at the start of each tap that is acted on.
+ *
+ * By default a tap toggles the like. A like-only listener never takes a like back: on a video that
+ * is already liked it just plays the animation, and it ignores taps while an earlier one is still
+ * being handled. That makes it suitable for views other than the like area, such as the cover.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -34,27 +38,52 @@
          * index into the adapter's data when a like is rejected.
          */
         public final int position;
+        /**
+         * True if a tap may only add a like. A tap on a video that is already liked then plays the
+         * animation and leaves the like in place.
+         */
+        private final boolean likeOnly;
 
+        /**
+         * Creates a listener whose taps toggle the like.
+         */
         public LikeClickListener(ShortVideoListAdapter adapter, RelativeLayout layout, ShortVideoEntity video, ImageView likeIcon, TextView likeCount, int position) {
+            this(adapter, layout, video, likeIcon, likeCount, position, false);
+        }
+
+        /**
+         * Creates a listener that toggles the like, or only ever adds one if likeOnly is true.
+         * A like-only listener may be set on another view than layout, but layout itself must be
+         * clickable: an unclickable layout is taken to mean that an earlier tap is still being
+         * handled.
+         */
+        public LikeClickListener(ShortVideoListAdapter adapter, RelativeLayout layout, ShortVideoEntity video, ImageView likeIcon, TextView likeCount, int position, boolean likeOnly) {
             this.adapter = adapter;
             this.layout = layout;
             this.video = video;
             this.likeIcon = likeIcon;
             this.likeCount = likeCount;
             this.position = position;
+            this.likeOnly = likeOnly;
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped view may not be the like area, so making the area unclickable does not
+            // hold back further taps here. Drop them until the earlier tap is done.
+            if (likeOnly && !layout.isClickable()) {
+                return;
+            }
             // Made clickable again by the login branch below, by the request's onAfter, or right
-            // away if the fast-click filter drops this click.
+            // away if the fast-click filter drops this click or a like-only tap has nothing to do.
             layout.setClickable(false);
             //点赞
             if (UserManager.getInstance().isLogin()) {
                 if (!ClickFilter.isFastClick() ) {
                     layout.setEnabled(false);
                     // Read before the animation starts, so the end handler knows whether this tap
-                    // likes (0) or unlikes (1).
+                    // likes (0) or unlikes (1). A like-only tap goes no further than the
+                    // animation unless this is 0.
                     int likeStatus = video.getIs_liked();
                     // 加载动画
                     final android.animation.AnimatorSet animatorSet = (android.animation.AnimatorSet)
@@ -63,7 +92,13 @@
                     animatorSet.setTarget(likeIcon);
 
                     animatorSet.start();
-                    animatorSet.addListener(new LikeAnimationListener(LikeClickListener.this, likeStatus));
+                    if (likeOnly && likeStatus != 0) {
+                        // Already liked: without the end handler no request is sent, so no onAfter
+                        // will make the area clickable again.
+                        layout.setClickable(true);
+                    } else {
+                        animatorSet.addListener(new LikeAnimationListener(LikeClickListener.this, likeStatus));
+                    }
                     // The area is enabled again right after the animation starts; sendLikeRequest
                     // disables it once more while the request is in flight.
                     layout.setEnabled(true);
